The request's success handler does not always end in a callback. A response without a network response, a request built with a mode other than 0 or 1, and a parser that blows up in frames mode all leave the subclass waiting forever. A response whose body is null crashes on the first status lookup. Splash loading that waits on one of the callbacks can hang or fail in a confusing way. Every response that reaches the request should end in exactly one success or failure callback, with a failure code and a readable message.

Today onSuccess calls super.onSuccess and then takes two steps that both depend on data being present. It only goes further when the response and its network response are non-null. It then dispatches on a_3: mode 0 goes to b, mode 1 goes to a(List<g>, JSONObject), and any other value does nothing. The comment above the null check says so plainly. A null response or a null network response ends with no callback, and the class header admits that other modes ignore the response.

The trouble is that the subclass callbacks are the only way the owner of this request learns the outcome. A splash loader built on this class most likely starts a timer or holds a listener until one of a(List<Frame>), a(List<g>, CampaignUnit) or a(int, String) fires. Each silent return leaves that listener hanging. The loader then only recovers through its own timeout, if it has one, and the owner gets no reason for the failure.

There is a sharper gap too. The body, response.c, goes straight into b or a without a check. Both start with json.optInt("status"), so a null body throws a NullPointerException out of onSuccess instead of becoming a failure callback. For example, take a mode 1 request whose response has a network response but no body. Today it throws from a(List<g>, JSONObject). With the new lines it calls a(-1, "response body is empty") and returns.

The frames path has a third way to end without a callback. It parses inline with parseV5CampaignUnit or parseCampaignUnit, depending on the "version" field. If the parser throws on malformed data, which is probably possible with server-supplied JSON, the exception leaves onSuccess. The no-frames branch below the parse never runs. That branch already handles "no usable unit" well: it reports a(status, msg) using the unit's msg or the response's "msg". So a parse failure should just reach that branch.

I want one rule for the whole handler: every response that reaches onSuccess produces exactly one callback. I keep the failure callback a(int, String) as the single channel for every failure, so subclasses need no new method and no new abstract signature. The three missing-data cases and the unsupported mode go through a small private helper that logs through q0.b with the same tag c that onError uses, then calls a(code, msg). I leave onError alone. Its log line and callback already do the right thing, and I don't want to change its log text for nothing.

These failures need codes, and there is no status from the server to pass along. I introduce two negative constants: -1 for an empty response (missing response, missing network response or missing body) and -2 for an unsupported mode. Negative values cannot be mistaken for the status 1 that means success. They also stay clear of ordinary positive server statuses. I still need to check that the network layer's error.a values passed through onError never use -1 or -2, because subclasses probably can't tell the two sources apart. The messages are short and fixed, plus the mode value for the unsupported case. For a mode 2 request with a full response, today nothing happens. With the new lines the subclass gets a(-2, "unsupported request mode 2").

I also give the two modes names, MODE_WORKER for 0 and MODE_FRAMES for 1, and use them in the dispatch. Callers that pass 0 or 1 today still get exactly the same paths, since the constants hold those values. I make them public so new callers can use them, but nothing requires it. I considered rejecting an unknown mode in the constructor. That would turn a request that is quietly ignored today into a crash at construction time, possibly far from where the response is handled. Reporting through the failure callback is the gentler and more consistent choice, and the constructor stays as it is.

For the parser, I move the version check and the two parse calls into a private helper that takes the response JSON. It reads "data" once, picks the v5 parser when "version" is "v5", and otherwise uses the regular parser, passing b_3 as the unit id exactly as now. It wraps the call in a catch for Exception, logs the message, and returns null. The caller then sees a null unit and takes the existing failure branch. That branch reports the response status (1 on that path) with the response's "msg". I update the comment above that branch to say a unit that fails to parse counts as a failure too. Success behaviour does not change: a parsed unit with frames still goes to a(List<Frame>) and then saveRequestTime with the frame count.

I leave mode 0 as it is beyond the new body check. The status check and hand-off to d$a in b stay the same. What d$a does on the worker thread is its own concern, and a change there would be a separate task. The null-body guard in onSuccess now protects b as well, because it returns before the dispatch.

I keep the order of effects in onSuccess. super.onSuccess(response) still runs first with whatever arrived, including null, before any check. calcRequestTime is still only called on status 1 in both paths. Only the cases that used to end in silence or a crash now produce a failure callback. The header comment and the old inline comment about null responses would become false, so I rewrite the header's description of other modes and drop the old inline comment in favour of one that states the new rule.

Tests should cover each way in: a null response, a response with a null network response, a null body in mode 0 and in mode 1, and mode 2 with a valid body. Each should produce exactly one a(int, String) call with -1 or -2 and the matching message. Another case should pin down that a status-1 response in mode 1 whose "data" makes the parser throw ends in a(1, msg), where msg is the response's "msg". The existing cases should still hold: mode 1 with frames calls a(List<Frame>), a non-1 status calls a(status, msg), and mode 0 with status 1 hands off to the worker with no failure callback.

@@ -2,9 +2,10 @@
  * Abstract JSON request whose onSuccess turns a campaign response into one of three subclass
  * callbacks. The constructor's mode picks the path: 0 goes through b, which hands parsing to d$a
  * and finishes in a(List<g>, CampaignUnit); 1 goes through a, which parses inline and passes the
- * unit's frames to a(List<Frame>); any other mode ignores the response. A status other than 1,
- * network errors and results with no frames go to a(int, String). b_3 is read during parsing, so
- * a(String) has to be called before the response arrives for the unit id to be passed along.
+ * unit's frames to a(List<Frame>). A status other than 1, network errors, results with no frames
+ * or a unit that fails to parse go to a(int, String). So do a missing response, a missing body
+ * and any other mode, so every response ends in exactly one callback. b_3 is read during parsing,
+ * so a(String) has to be called before the response arrives for the unit id to be passed along.
  */
 package com.mbridge.msdk.splash.request;
 
@@ -24,7 +25,24 @@
      * Log tag used in onError.
      */
     private static final String c = "d";
-    // 0: parse the campaign unit on a worker thread, 1: parse it right away into frames
+    /**
+     * Mode that parses the campaign unit on a worker thread and passes it to
+     * a(List<g>, CampaignUnit).
+     */
+    public static final int MODE_WORKER = 0;
+    /**
+     * Mode that parses the campaign unit right away and passes its frames to a(List<Frame>).
+     */
+    public static final int MODE_FRAMES = 1;
+    /**
+     * Failure code for a response that arrives without a network response or without a body.
+     */
+    private static final int CODE_EMPTY_RESPONSE = -1;
+    /**
+     * Failure code for a response that arrives at a request built with an unknown mode.
+     */
+    private static final int CODE_UNSUPPORTED_MODE = -2;
+    // MODE_WORKER or MODE_FRAMES; any other value is reported as a failure when a response arrives
     private int a_3;
     /**
      * Unit id passed to the campaign parsers; it is package-private so d$a can read it.
@@ -63,16 +81,31 @@
     @Override
     public void onSuccess(com.mbridge.msdk.foundation.same.net.e<JSONObject> response) {
         super.onSuccess(response);
-        com.mbridge.msdk.foundation.same.net.toolbox.a networkResponse;
-        // A null response or a null network response ends here with no callback at all.
-        if (response != null && (networkResponse = response.b) != null) {
-            int mode = this.a_3;
-            if (mode == 0) {
-                b(networkResponse.b, response.c);
-            } else if (mode == 1) {
-                a(networkResponse.b, response.c);
-            }
+        // Every response ends in exactly one callback: a missing response, network response or
+        // body is reported as a failure instead of being dropped or reaching the parsers.
+        if (response == null || response.b == null) {
+            reportFailure(CODE_EMPTY_RESPONSE, "response is empty");
+            return;
         }
+        com.mbridge.msdk.foundation.same.net.toolbox.a networkResponse = response.b;
+        JSONObject json = response.c;
+        if (json == null) {
+            reportFailure(CODE_EMPTY_RESPONSE, "response body is empty");
+            return;
+        }
+        int mode = this.a_3;
+        if (mode == MODE_WORKER) {
+            b(networkResponse.b, json);
+        } else if (mode == MODE_FRAMES) {
+            a(networkResponse.b, json);
+        } else {
+            reportFailure(CODE_UNSUPPORTED_MODE, "unsupported request mode " + mode);
+        }
+    }
+
+    private void reportFailure(int code, String msg) {
+        q0.b(c, "errorCode = " + code + ", " + msg);
+        a(code, msg);
     }
 
     public void a(String unitId) {
@@ -84,12 +117,9 @@
         int status = json.optInt("status");
         if (1 == status) {
             calcRequestTime(System.currentTimeMillis());
-            if ("v5".equals(json.optString("version"))) {
-                campaignUnit = com.mbridge.msdk.foundation.entity.b.parseV5CampaignUnit(json.optJSONObject("data"), this.b_3);
-            } else {
-                campaignUnit = com.mbridge.msdk.foundation.entity.b.parseCampaignUnit(json.optJSONObject("data"), this.b_3);
-            }
-            // A unit with a null or empty frame list counts as a failure. The message is the
+            campaignUnit = parseUnit(json);
+            // A unit that fails to parse, or one with a null or empty frame list, counts as a
+            // failure. The message is the
             // unit's own msg, or the response's "msg" when that is empty. Example: a parsed unit
             // with no frames and msg "" reports status 1 with the JSON "msg" text.
             if (campaignUnit == null || campaignUnit.getListFrames() == null || campaignUnit.getListFrames().size() <= 0) {
@@ -113,6 +143,24 @@
         a(status, json.optString("msg"));
     }
 
+    /**
+     * Parses the "data" object of a successful response into a campaign unit, using the v5
+     * parser when the response says so. A parser that throws is logged and treated as a
+     * response without a unit, so the caller still reports a failure.
+     */
+    private CampaignUnit parseUnit(JSONObject json) {
+        JSONObject data = json.optJSONObject("data");
+        try {
+            if ("v5".equals(json.optString("version"))) {
+                return com.mbridge.msdk.foundation.entity.b.parseV5CampaignUnit(data, this.b_3);
+            }
+            return com.mbridge.msdk.foundation.entity.b.parseCampaignUnit(data, this.b_3);
+        } catch (Exception e) {
+            q0.b(c, "parse campaign unit failed: " + e.getMessage());
+            return null;
+        }
+    }
+
     public abstract void a(List<Frame> frames);
 
     public abstract void a(int code, String msg);
